In intern mode the judet and localitate pickers can fall out of step with each other and with what the form shows. Picking a different judet keeps the localitate chosen for the previous one. Typing over a picked name leaves the old selection in place, so the saved person can carry a judet or localitate the field no longer displays. When an aviz is prefilled, the localitate list is not narrowed to the stored judet. The saved person should hold only a judet and localitate the user can see, and the localitate list should always follow the judet.

Today the fragment records the judet and localitate in selectedJudet and selectedLocalitate. The judet click listener sets selectedJudet, enables localitateSelect and passes the judet's code to localitateAdapter.setJudetCode. The localitate click listener sets selectedLocalitate. fillFields sets both from the stored person while prefilling. getDataToPersist then puts both fields into the NonFenmerioPerson it builds. Nothing else ever touches those two fields. In particular nothing clears them once they are set.

That leaves three ways for the saved data to disagree with the form. First, the judet listener replaces selectedJudet but never touches selectedLocalitate or the localitate text. A user who picks Cluj, then Turda, then changes the judet to Alba ends up with a person whose judet is Alba and whose localitate is Turda, and the localitate field still reads "Turda". Second, editing a picker's text by hand does nothing to the selection. If the user picks Cluj and then backspaces to "Clu", getDataToPersist still sends Cluj. Third, fillFields writes the stored names into the dropdowns but never calls setJudetCode. The localitate adapter is therefore not narrowed to the stored judet. Whether localitateSelect even starts out enabled depends on the layout, which I would still have to check; the fact that the judet listener has to enable it suggests it probably starts disabled.

What I want is a single rule: a selection is valid only while its field shows the picked item unchanged, and a localitate is valid only under the judet it was picked for. I considered doing all of this inside the click listeners, for example by clearing the localitate whenever the picked judet differs from the previous one. That would fix the first problem only. Hand typing never reaches a click listener, so covering the second problem needs text watchers on both dropdowns.

The watchers have to cope with the order of events in AutoCompleteTextView. When a suggestion is picked, the widget writes the converted item into the field first and only then calls the item click listener. A watcher that clears the selection on any text change therefore runs before the listener, and the listener sets the new selection straight afterwards. This works no matter how the adapters turn an item into text, so I never compare the field text against getName(). The alternative would be to clear the selection only when the text stops matching the selected name. That assumes JudetAdapter and LocalitateAdapter convert items to exactly getName(), which I cannot rely on.

Prefilling also writes into the fields, and setText with the false argument skips filtering but still runs the text watchers. Without a guard, fillFields would wipe the selections it has just set. I add a fillingLocation flag. The watchers do nothing while it is set, and a new helper, fillLocation, sets it around its two setText calls.

Both branches of fillFields currently carry the same six lines for the intern case, differing only in which person they read. I move those lines into fillLocation(Judet, Localitate), and each branch calls it with the destinatar's or the beneficiar's values. After writing the names, the helper enables localitateSelect and calls localitateAdapter.setJudetCode with the stored judet's code. If there is no stored judet, it disables localitateSelect instead. The helper is reached only inside the isIntern checks, and that matters because localitateAdapter is built only in intern mode.

The judet watcher calls a small clearJudetSelection method. It nulls selectedJudet and selectedLocalitate, empties the localitate text, and disables localitateSelect. Emptying that text triggers the localitate watcher, which only nulls selectedLocalitate again, so there is no loop and no harm. The localitate watcher just nulls selectedLocalitate. For the user-driven path I also disable localitateSelect right after its adapter is attached, so the list stays closed until a judet is chosen. If the layout already disables it, this only makes the existing state explicit. If it does not, this is the intended new behaviour.

One side effect I accept: picking the same judet again from the list also rewrites the field text. The judet watcher then clears the localitate before the listener restores the judet, so the user has to choose the localitate again. That is a small cost for a rule that never depends on how names are compared, and choosing a judet from the list at all reads as a fresh start for the location.

For stored data with a localitate but no judet, fillLocation keeps both values exactly as stored. It leaves the localitate field disabled and does not drop the stored localitate. Saving without touching the pickers therefore still writes back what was loaded, just as it does today.

Outside intern mode nothing changes. The containers are hidden, no watchers are attached, fillFields never calls fillLocation, and both selections stay null as before. The country handling is untouched: getDataToPersist still reads countrySelect's text, and selectedCountry is still set in the same places. No signatures change, and the activities that create the fragment with its no-argument constructor are unaffected.

Some worked cases. Intern mode, user picks Cluj, then Turda, then Alba. Today the result is judet Alba, localitate Turda, and the field still shows "Turda". Afterwards the result is judet Alba, localitate null, an empty localitate field, and the list narrowed to Alba's code. Intern mode, user picks Cluj and then edits the text to "Clu". Today the saved judet is Cluj; afterwards it is null and the localitate is cleared too. Editing an aviz whose beneficiar person has Cluj and Turda, both values still load as before. The difference is that the localitate dropdown is now enabled and filtered to Cluj's code, so changing the localitate offers only Cluj's entries.

A test should pin several things down. Picking a second judet clears both the localitate selection and its text. Typing in the judet field after a pick leaves getDataToPersist with null for both location fields. Typing in the localitate field after a pick nulls only the localitate. Prefilling in intern mode keeps both stored values and calls setJudetCode with the stored judet's code. Prefilling with no stored judet leaves the localitate field disabled.

The class header, the field comment on the selections, and the fillFields doc comment all describe what sets these fields. I update each of them so they mention the clearing rule and the narrowing on prefill. I also add the two imports the watchers need, Editable and TextWatcher.

@@ -4,12 +4,16 @@
  * opens the logged user's Realm, onCreateView only inflates the layout, and onViewCreated binds
  * the views, sets up the dropdowns, loads the aviz when editing and prefills the form. Click
  * listeners and fillFields keep the chosen judet and localitate in fields that getDataToPersist
- * reads along with the text views. In intern mode the country is fixed and the judet and
- * localitate pickers are shown; otherwise they are hidden.
+ * reads along with the text views; typing over either picker drops its selection, and a judet
+ * change also drops the localitate. In intern mode the country is fixed and the judet and
+ * localitate pickers are shown, with the localitate list opened only once a judet is chosen;
+ * otherwise they are hidden.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.beneficiar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,18 @@
     private String selectedCountry;
     /**
      * Judet and localitate selections are set only in intern mode and stay null otherwise; with no
-     * NotEmpty rule, the built person may hold null for them.
+     * NotEmpty rule, the built person may hold null for them. Typing over a picker clears its
+     * selection, and a judet change also clears the localitate, so the built person never pairs a
+     * localitate with a judet other than the one it was picked under.
      */
     private Judet selectedJudet;
     private Localitate selectedLocalitate;
+
+    /**
+     * Set while stored location names are written into the dropdowns, so the text watchers do not
+     * take that for the user typing over a selection.
+     */
+    private boolean fillingLocation;
 
     private JudetAdapter judetAdapter;
 
@@ -241,18 +253,63 @@
                 }
             });
 
+            // Any change to the judet text drops the chosen judet and the localitate picked under
+            // it. A pick from the list writes the name before the click listener runs, so the
+            // listener sets the new judet right after this clears the old one.
+            judetSelect.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (!fillingLocation) {
+                        clearJudetSelection();
+                    }
+                }
+            });
+
 
             localitateList = LocationRepository.listLocalitate(realm);
 
             localitateAdapter = new LocalitateAdapter(realm, R.layout.localitate_row_holder, R.id.localitate_row, localitateList);
             localitateSelect.setAdapter(localitateAdapter);
 
+            // No judet is chosen yet, so the localitate list stays closed until one is.
+            localitateSelect.setEnabled(false);
+
             localitateSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                     selectedLocalitate = localitateAdapter.getItem(position);
+                }
+            });
+
+            // Typing over the localitate drops it; a pick sets it again in the click listener.
+            localitateSelect.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                    if (!fillingLocation) {
+                        selectedLocalitate = null;
+                    }
                 }
             });
 
@@ -300,7 +357,8 @@
     /**
      * Fills the form from the recipient person when isDestinatar is set, or from the beneficiary
      * person otherwise. If that person is null, the fields stay as they are. In intern mode it
-     * also fills the judet and localitate fields.
+     * also fills the judet and localitate fields and narrows the localitate list to the stored
+     * judet.
      */
     private void fillFields(Aviz editezAviz) {
 
@@ -316,14 +374,9 @@
 
             if (isIntern) {
 
-                Judet judet = editezAviz.getDestinatarPerson().getJudet();
                 // The fields show the stored names, as a pick from their lists does.
-                judetSelect.setText(judet != null ? judet.getName() : "", false);
-                selectedJudet = judet;
-
-                Localitate localitate = editezAviz.getDestinatarPerson().getLocalitate();
-                localitateSelect.setText(localitate != null ? localitate.getName() : "", false);
-                selectedLocalitate = localitate;
+                fillLocation(editezAviz.getDestinatarPerson().getJudet(),
+                        editezAviz.getDestinatarPerson().getLocalitate());
             }
 
             countrySelect.setText(editezAviz.getDestinatarPerson().getCountry());
@@ -340,15 +393,8 @@
 
             if (isIntern) {
 
-                // The false argument of setText fills the field without running the dropdown
-                // filter, so no suggestion list opens while prefilling.
-                Judet judet = editezAviz.getBeneficiarPerson().getJudet();
-                judetSelect.setText(judet != null ? judet.getName() : "", false);
-                selectedJudet = judet;
-
-                Localitate localitate = editezAviz.getBeneficiarPerson().getLocalitate();
-                localitateSelect.setText(localitate != null ? localitate.getName() : "", false);
-                selectedLocalitate = localitate;
+                fillLocation(editezAviz.getBeneficiarPerson().getJudet(),
+                        editezAviz.getBeneficiarPerson().getLocalitate());
             }
 
             // Writing the stored country into the field matters because getDataToPersist reads the
@@ -359,6 +405,52 @@
     }
 
 
+    /**
+     * Writes a stored judet and localitate into the intern dropdowns and selections, then narrows
+     * the localitate list to that judet. With no stored judet the localitate list stays closed,
+     * though a stored localitate is kept as it is.
+     */
+    private void fillLocation(Judet judet, Localitate localitate) {
+
+        fillingLocation = true;
+
+        // The false argument of setText fills the field without running the dropdown filter, so
+        // no suggestion list opens while prefilling.
+        judetSelect.setText(judet != null ? judet.getName() : "", false);
+        selectedJudet = judet;
+
+        localitateSelect.setText(localitate != null ? localitate.getName() : "", false);
+        selectedLocalitate = localitate;
+
+        fillingLocation = false;
+
+        if (judet != null) {
+
+            localitateSelect.setEnabled(true);
+            localitateAdapter.setJudetCode(judet.getCode());
+        } else {
+
+            localitateSelect.setEnabled(false);
+        }
+    }
+
+
+    /**
+     * Drops the chosen judet together with the localitate picked under it, and closes the
+     * localitate list until a judet is chosen again.
+     */
+    private void clearJudetSelection() {
+
+        selectedJudet = null;
+        selectedLocalitate = null;
+
+        // Emptying the localitate text runs its own watcher, which only clears what is already
+        // null here.
+        localitateSelect.setText("", false);
+        localitateSelect.setEnabled(false);
+    }
+
+
 
 
 }
